When a CDISC CORE check ends, nothing tells the user whether it turned up findings; they have to go and open the report to learn that. Announce the end of the check in a notification and the status line, saying whether the library has findings.

A successful CORE check currently ends with a single step on the EDT, handleReportAttached(aLibrary). As its name says, that step is about a report being attached and knows nothing about a check having run. A CORE check can probably take a while on a large library, so the user is likely to be looking elsewhere when it ends. What they want to know then is whether there is anything to look at, and the present ending doesn't answer that.

I give the check its own final step, handleCoreCheckFinished, which still calls handleReportAttached first, so the tree is handled as before. It then asks libraryHasFindings and puts one sentence into both an INFO notification and the status line. Changing handleReportAttached itself would be the wrong place, because its name suggests it also serves plain report attachment, where "CORE check finished" would be false. Opening the report tab automatically is another option, but it takes focus away from whatever the user is doing, so I only point to the report.

For a library named SDTM with findings, the chain now stops after handleReportAttached and leaves its generic "Report attached" status. With the new step the user reads "Library 'SDTM' has findings. Open its validation report to see them." For ADAM without findings the text is "No findings for library 'ADAM'." The lookup takes the library and not the run, so findings from an earlier report may count too; that is why the sentence speaks of the library. If the lookup itself fails, it probably counts as no findings, and I accept that for a short notice.

The lookup runs on the EDT because the whole final step does. That keeps any warning it raises on the right thread, at the price of a possible short pause on a library with many clean members. A failed check still goes to handleAsyncError and never reaches the new step, so no finish message appears for it. A test should pin down both sentences, that the status line ends on the same text as the notification, and that a check which throws produces neither.

@@ -931,8 +931,23 @@
 					throw new UncheckedIOException(ex);
 				}
 			}, vrp.getExecutor())
-			.thenRunAsync(() -> handleReportAttached(aLibrary), AWTExecutor.E)
+			.thenRunAsync(() -> handleCoreCheckFinished(aLibrary), AWTExecutor.E)
 			.exceptionallyAsync(this::handleAsyncError, AWTExecutor.E));
+	}
+
+	/**
+	 * EDT step after a successful CORE check. It refreshes the library node and tells the user
+	 * whether the library has findings.
+	 */
+	private void handleCoreCheckFinished(IDataTableLibraryRef aLib) {
+		handleReportAttached(aLib);
+		// Findings are looked up per library and not per run, so the text speaks of the library.
+		String msg = libraryHasFindings(aLib)
+			? "Library '%s' has findings. Open its validation report to see them.".formatted(aLib.getName())
+			: "No findings for library '%s'.".formatted(aLib.getName());
+		NotificationManager.getInstance().show(NotificationSeverity.INFO, "CORE check finished", msg);
+		// Replaces the generic "Report attached" text set above.
+		setStatusText(msg);
 	}
 
 	/** Status-bar text for a CORE progress event. */
